Message participants from the mail listing often arrive with a missing or blank email, name, short name or user id. Nothing records when that happens. The listing code skips contact handling when a sender has no email, and falls back to the email when the name is empty, so bad data quietly produces missing contacts or odd display names that are hard to trace.

I want the participant model to log when blank values are stored, and to offer a summary of which fields are filled that is safe to put in logs. The summary must never print addresses or names, and nothing stored should change.

The class is a Realm model with five string fields: email, name, photo, shortName and userId. Each public setter delegates straight to its realmSet$ counterpart, and each getter delegates to its realmGet$ counterpart. On a plain instance those write and read the fields directly. On a managed proxy they are overridden to reach the database row. The header comment states that nothing checks the values, and the setters bear that out: null, an empty string and whitespace are all stored silently. The constructor's only logic injects the Realm context when the instance is a RealmObjectProxy, and it says nothing when it does.

That silence matters because of how participants are used. The listing manager only creates or matches a contact when Utils.hasText(from.getEmail()) holds. When the name lacks text it substitutes the email. A message whose sender was saved with a null email therefore drops out of contact handling without a trace, and one with a blank name shows the address instead. When that looks wrong in the app, nothing links it back to the moment the participant was filled in. This class is the one place every participant value passes through, so it is the right place to note blank values.

I do not want to log field values. Emails and names are personal data and must not end up in device logs or bug reports. Every diagnostic I add reports only whether a value is null, blank or set. A small private helper, presence, maps a string to one of those three words. A private hasText helper, true when the value is non-null and non-empty after trimming, decides between blank and set. I am not reusing the project's Utils.hasText here. Its exact rules would have to be checked, and the model should not depend on a utility class for something this small. The trimming rule means a whitespace-only string counts as blank, which matches what a reader of a listing would consider empty.

For the logging itself I am using java.util.logging with a private static final Logger named after the class. The file imports no logging library today, and the standard library needs no new dependency. On Android it probably forwards to the platform log. It must be a static field. Realm persists instance fields, so a non-static field would probably alter the schema and need a migration. Static fields are not part of the persisted model, so the stored format stays as it is.

The setters are where the signal belongs. setEmail logs at WARNING when the incoming value lacks text, because an empty email has a visible effect downstream. The message notes that email-based contact lookups will not match it. setName, setShortName and setUserId log at FINE behind an isLoggable check, since a missing name or user id is common and mostly harmless. setPhoto stays silent because many participants probably have no photo, and logging that would be noise. In every case the log call comes before the realmSet$ call, and the value is passed through untouched. Nothing is rejected, defaulted or trimmed, so callers such as the listing manager see exactly the same data as today.

Two examples make this concrete. Today setEmail(null) stores null with no output. Afterwards it emits a WARNING reading "Storing blank email on MessageParticipantRealm (null); contact lookups by email will not match it" and still stores null. Today setName with three spaces stores the three spaces silently. Afterwards, with FINE enabled, it logs "Storing blank name on MessageParticipantRealm (blank)" and stores the same three spaces. With FINE disabled, presence is never even called.

The constructor gets a FINEST message, guarded by isLoggable, after realm$injectObjectContext runs on a proxy. Proxies are created in large numbers while scrolling a listing, so this must cost next to nothing when disabled. Its purpose is to show, when someone turns tracing on, whether a given participant is managed or a detached copy. That distinction often explains why a setter call did or did not reach the database.

Besides the setter messages, it helps to describe a participant on demand, for example from the listing manager when a contact is skipped. I am adding a public describeForLog method for that. It reports managed status from the same instanceof check the constructor uses, then the presence of each of the five fields read through the realmGet$ accessors, so it reads from the row on a managed proxy. The Javadoc note that the class reaches fields only through those accessors therefore stays true.

I am deliberately not calling this method toString. Overriding toString on a Realm model interacts with the generated proxy, which probably supplies its own. It would also change output anywhere the object is already concatenated into a string, which the task does not ask for.

The edge case in describeForLog is a managed object that has been deleted or whose Realm is closed. Realm accessors then probably throw IllegalStateException. A diagnostic helper must not crash the code that is trying to log. I catch that exception, log it at FINE, and return a short summary marked invalid that still carries the managed flag. For a plain instance with only a non-blank email set, the method returns "MessageParticipantRealm{managed=false, email=set, name=null, photo=null, shortName=null, userId=null}". With the name set to an empty string, the name entry becomes blank.

The header comment now says nothing checks the fields, which stops being true once the setters test each value for text, though nothing rejects or defaults them. It should also mention that the setters log blank values without their contents, and that a presence summary is available, so a reader does not assume the setters are still pure pass-throughs. That is the only comment that needs mending. The imports gain Level and Logger.

Tests should pin down a few things. Each setter must store exactly what it is given, including null and whitespace. setEmail(null) must produce one WARNING record whose text contains "null" and never the value itself. setEmail with a real address must produce no record. presence must distinguish null, blank and set, with whitespace-only counting as blank. describeForLog on a plain instance must report managed=false with the right presence words and must never contain any stored string. A test handler attached to the class logger is enough to capture records without touching Realm. The invalid-object path is best exercised in an instrumented test against a deleted managed object, if the project already has that setup.

@@ -2,8 +2,10 @@
  * A Realm-persisted message participant holding an email, name, photo, short name and user id.
  * Each public getter and setter delegates to a realmGet$ or realmSet$ method from the generated
  * proxy interface. On a plain instance those methods read and write the fields, and a managed
- * proxy overrides them. All fields are strings, and nothing here checks them or gives them
- * defaults, so each stays null until set.
+ * proxy overrides them. All fields are strings, and nothing here rejects them or gives them
+ * defaults, so each stays null until set. The setters log, through java.util.logging, when a
+ * blank email, name, short name or user id is stored. Those logs record only whether a value is
+ * null, blank or set, never the value itself, and describeForLog() gives the same summary on demand.
  */
 package pl.wp.pocztao2.data.model.realm;
 
@@ -11,8 +13,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_wp_pocztao2_data_model_realm_MessageParticipantRealmRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageParticipantRealm extends RealmObject
         implements pl_wp_pocztao2_data_model_realm_MessageParticipantRealmRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageParticipantRealm.class.getName());
 
     public String email;
     public String name;
@@ -25,6 +32,9 @@
         // one built for unmanaged use, skips it.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Injected Realm object context into a managed MessageParticipantRealm proxy");
+            }
         }
     }
 
@@ -49,10 +59,16 @@
     }
 
     public void setEmail(String email) {
+        if (!hasText(email)) {
+            LOGGER.log(Level.WARNING, "Storing blank email on MessageParticipantRealm ({0}); contact lookups by email will not match it", presence(email));
+        }
         realmSet$email(email);
     }
 
     public void setName(String name) {
+        if (!hasText(name) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Storing blank name on MessageParticipantRealm ({0})", presence(name));
+        }
         realmSet$name(name);
     }
 
@@ -61,10 +77,16 @@
     }
 
     public void setShortName(String shortName) {
+        if (!hasText(shortName) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Storing blank short name on MessageParticipantRealm ({0})", presence(shortName));
+        }
         realmSet$shortName(shortName);
     }
 
     public void setUserId(String userId) {
+        if (!hasText(userId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Storing blank user id on MessageParticipantRealm ({0})", presence(userId));
+        }
         realmSet$userId(userId);
     }
 
@@ -116,4 +138,36 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Summarises which fields hold text, for diagnostic logging. Field values are never included,
+     * so the result is safe to log. A managed object that can no longer be read is reported as
+     * invalid instead of throwing.
+     */
+    public String describeForLog() {
+        boolean managed = this instanceof RealmObjectProxy;
+        try {
+            return "MessageParticipantRealm{managed=" + managed
+                    + ", email=" + presence(realmGet$email())
+                    + ", name=" + presence(realmGet$name())
+                    + ", photo=" + presence(realmGet$photo())
+                    + ", shortName=" + presence(realmGet$shortName())
+                    + ", userId=" + presence(realmGet$userId())
+                    + "}";
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.FINE, "Could not read MessageParticipantRealm fields for logging", e);
+            return "MessageParticipantRealm{managed=" + managed + ", invalid}";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return hasText(value) ? "set" : "blank";
+    }
 }
